FullScreenNotice stacks its picture, text and action button without regard to the height available. In a landscape or split-screen window, or with a large font size, the picture can take most of the height, and the rest of the text and the button are cut off with no way to reach them.

In windows wider than they are tall, the picture should sit beside the text. In short upright windows it should leave room for the text. Text that does not fit should scroll, with a visible hint that more follows, while the button stays on screen. Upright windows with enough room should look as they do today.

FullScreenNotice is one Column that fills the window and holds two children: the Image, and a second Column that fills whatever is left. A Column measures its children in order, so the Image takes its height first. The text and the button share the remainder, and nothing in these lines makes that remainder large enough.

The Image uses fillMaxWidth, so in a landscape window it claims the full width although height is the scarce dimension. The panel below asks for fillMaxSize, but that only fills the height the Image did not use. Its text group has no scroll modifier, so text that does not fit is simply lost. The button is the last child of the panel, so it is the first thing to suffer.

Take a window 800 dp wide and 360 dp high, and suppose the picture comes out 300 dp tall. Today the panel gets 60 dp, and its own padding comes out of that, so three text blocks and a button cannot fit. A split-screen window 400 dp wide and 450 dp high with the same 300 dp picture leaves the panel 150 dp, which a large font size fills quickly.

Scrolling the whole screen would be the smallest change, but I don't want it. The action would then sit below the fold in exactly the windows where it is already hard to find, and SpaceBetween would have no fixed height in which to push the button to the bottom. I prefer to keep the panel at a fixed height, scroll only the text group, and leave the button outside the scrolling area.

For the arrangement I could switch between a Row and a Column inside BoxWithConstraints. That puts the children at two call sites, so they are composed anew whenever the window changes shape, and it adds a subcomposition. A small custom Layout suits this better. It receives the same two children in both arrangements and decides during measurement from the constraints it is given. The children and their tags also stay where they are in the code.

The rule is plain: when both dimensions are bounded and maxWidth is greater than maxHeight, the picture and the panel each get half of the width and the panel gets the full height. In the 800 by 360 window the picture can use 400 by 360 dp and the panel is exactly 400 by 360 dp instead of 800 by 60 dp. An exactly square window stays stacked, because the comparison is strict. I use the constraints rather than the device orientation, since a split-screen pane can have a different shape from the device.

In the stacked arrangement the picture needs a ceiling. I let it use the larger of half the height and the height minus 280 dp. At 450 dp those values are 225 and 170, so the picture stops at 225 dp and the panel gets at least 225 dp instead of 150 dp. The two terms meet at 560 dp. Below that the half-height term wins, so the picture shrinks along with the window but never disappears.

A roomy upright window has to look the same as before. At 400 by 800 dp the ceiling is the larger of 400 and 520, so a 300 dp picture is untouched and the panel still gets 500 dp. Only a picture taller than the ceiling gets smaller. Image scales its content with ContentScale.Fit by default, so in that case the picture shrinks in proportion and is not cropped.

Inside the panel, the text group gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, so the button and the spacer receive their height first and the text takes what remains. Because fill is false, a short text group still wraps its content, and SpaceBetween then distributes the free space as it does now. With fill left at true, the group would occupy the whole gap for no benefit.

Scrolling text above a fixed button can look complete when the cut falls between two lines. I therefore draw a thin line along the bottom edge of the text area for as long as the scroll value is below maxValue. Drawing it in a draw modifier keeps it out of layout, so its appearance cannot change the very height that decides whether it is needed. Scrolling then triggers only redrawing, not recomposition. When the text fits, maxValue is 0 and nothing is drawn.

Unbounded height needs care. If a caller hosts this screen inside another vertical scroller, the present Columns simply wrap their content, whereas verticalScroll throws when its maximum height is infinite, and a weighted child in a Column with infinite height gets no space. In that case I give the panel its maximum intrinsic height as its bound. The content then fits exactly and nothing scrolls inside. This relies on the themed text and button supporting intrinsic measurement, which they probably do but which is worth checking.

The scroll position is the first state this screen holds, so the comment at the top of the file, which says neither composable keeps any, has to be corrected. I remember the ScrollState in FullScreenNotice itself. It therefore stays in place when the arrangement switches, and rememberScrollState also saves it when the activity is recreated on rotation. The signature of FullScreenNotice does not change, so callers compile as before.

Right-to-left layouts deserve a thought as well. Placing both children with placeRelative mirrors the side-by-side arrangement, so the picture moves to the right half and the text to the left without extra code. In the stacked arrangement each child is centred horizontally, as the current CenterHorizontally alignment does, so direction makes no difference there.

Tests should fix the window size and check bounds. At 800 by 360 dp the button must be displayed, the panel must start at the middle of the width, and scrolling must reach the last text. At 400 by 450 dp a tall picture must be no taller than 225 dp. At 400 by 800 dp with short text, the picture, the texts and the button must have the same bounds as before. One more case should host the screen in a vertically scrolling parent and check that it neither throws nor loses any text.

@@ -2,7 +2,8 @@
  * Builds two Compose screens that show text from a ConnectionStrings bundle using the DexPolarisUI
  * theme and widgets. The first is an alert card with a confirm button and a tappable date line.
  * The second is a full-screen notice with an image, three text blocks and an action button.
- * Neither composable keeps state of its own: each reads its strings from the state passed in and
+ * AlertContent keeps no state of its own, and FullScreenNotice keeps only the scroll position of
+ * its text. Each reads its strings from the state passed in and
  * reports taps only through the callbacks it receives. Test tags and content descriptions come
  * from decoder calls fed with seed values XORed with constants, and three tags in AlertContent are
  * built inline by a per-code-point shifting loop.
@@ -10,6 +11,7 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,9 +30,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -192,18 +206,31 @@
     }
 }
 
+/**
+ * Height that NoticeLayout keeps free for the text and the button when they sit below the picture.
+ * In windows lower than twice this value the picture may use half of the height instead.
+ */
+private val NoticePanelMinHeight = 280.dp
+
+/**
+ * Shows the picture above the text in upright windows and beside it in windows that are wider than
+ * tall. Text that does not fit scrolls on its own, so the action button stays on screen.
+ */
 @Composable
 fun FullScreenNotice(
     state: ConnectionStrings,
     onAction: () -> Unit
 ) {
     val content = state.bundle
-    Column(
+    // Remembered outside the layout, so the position survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+    val moreBelowColor = MaterialTheme.colorScheme.outline
+    // NoticeLayout expects exactly two children: first the picture, then the panel with the text
+    // and the button.
+    NoticeLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(MaterialTheme.colorScheme.surface)
     ) {
         // The drawable id comes from IconResourceA and the accessibility description from
         // state.imageInfo, so the image and its description can change independently.
@@ -211,13 +238,15 @@
             painter = painterResource(id = IconResourceA.drawableId),
             contentDescription = state.imageInfo.description,
             modifier = Modifier
+                // NoticeLayout offers the whole width when stacked and half of it side by side.
                 .fillMaxWidth()
                 .defaultMinSize(minWidth = 412.dp)
                 .setTagAndId(StringDecoder3.decode("", (SeedRandom.nextInt() xor -22103).toShort()))
         )
 
         // SpaceBetween keeps the text group at the top and the button at the bottom of this padded
-        // column, with the spacer between them.
+        // column, with the spacer between them. The text group is the only weighted child, so the
+        // spacer and the button get their height first and the text scrolls in what remains.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -226,6 +255,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
+                // Without fill the group still wraps short text, and SpaceBetween keeps its effect.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .moreBelowLine(scrollState, moreBelowColor)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -271,3 +306,110 @@
         }
     }
 }
+
+/**
+ * Arranges the picture and the panel of FullScreenNotice. The choice is made from the constraints
+ * during measurement, so both children stay in the composition when the window changes its shape.
+ */
+@Composable
+private fun NoticeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, panel) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            constraints.maxWidth > constraints.maxHeight
+        if (sideBySide) {
+            measureSideBySide(image, panel, constraints)
+        } else {
+            measureStacked(image, panel, constraints)
+        }
+    }
+}
+
+/**
+ * Gives each child half of the width. The picture is centred in its half, and the panel fills the
+ * whole height of the other one. Both constraints must be bounded.
+ */
+private fun MeasureScope.measureSideBySide(
+    image: Measurable,
+    panel: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val imageWidth = width / 2
+    val imagePlaceable = image.measure(Constraints(maxWidth = imageWidth, maxHeight = height))
+    // The panel takes the rest, so an odd width loses no pixel.
+    val panelPlaceable = panel.measure(Constraints.fixed(width - imageWidth, height))
+    return layout(width, height) {
+        // placeRelative mirrors the two halves in right-to-left layouts.
+        imagePlaceable.placeRelative(
+            x = (imageWidth - imagePlaceable.width) / 2,
+            y = (height - imagePlaceable.height) / 2
+        )
+        panelPlaceable.placeRelative(x = imageWidth, y = 0)
+    }
+}
+
+/**
+ * Puts the panel below the picture. The picture keeps its own height as long as enough room is
+ * left for the panel, and the panel gets everything that the picture does not use.
+ */
+private fun MeasureScope.measureStacked(
+    image: Measurable,
+    panel: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // With a height of 450 dp the picture may use 225 dp, with 800 dp it may use 520 dp.
+    val imageMaxHeight = if (constraints.hasBoundedHeight) {
+        maxOf(
+            constraints.maxHeight / 2,
+            constraints.maxHeight - NoticePanelMinHeight.roundToPx()
+        )
+    } else {
+        Constraints.Infinity
+    }
+    val imagePlaceable = image.measure(childConstraints.copy(maxHeight = imageMaxHeight))
+    // verticalScroll rejects an infinite height. Inside a scrolling parent the panel is therefore
+    // bounded by the height of its own content, and nothing in it needs to scroll.
+    val panelMaxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - imagePlaceable.height
+    } else {
+        panel.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val panelPlaceable = panel.measure(childConstraints.copy(maxHeight = panelMaxHeight))
+
+    val width = constraints.constrainWidth(maxOf(imagePlaceable.width, panelPlaceable.width))
+    val height = constraints.constrainHeight(imagePlaceable.height + panelPlaceable.height)
+    return layout(width, height) {
+        imagePlaceable.placeRelative(x = (width - imagePlaceable.width) / 2, y = 0)
+        panelPlaceable.placeRelative(
+            x = (width - panelPlaceable.width) / 2,
+            y = imagePlaceable.height
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is more content to scroll to. It must come
+ * before verticalScroll in the chain, so that it belongs to the visible area and does not move.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling causes no recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
